The supply detail top bar builds fresh title, back-button and actions contents every time it draws, even when the caller hands it exactly the same state holders, scope, view model and id. As a result, the title, the back button and the whole actions area probably all recompose whenever the caller recomposes for an unrelated reason. Each child should be replaced only when something it captures has actually changed.

On every drawn pass, invoke creates a new BarcodeScanContent, a new ActionButton and a new TopBarContent and passes each one to ComposableLambdas.rememberComposableLambda with its fixed int. The inline comment says so directly: new lambda objects are made on every pass. The remembered ComposableLambda is probably kept in the slot table and has its block swapped in place. A block with a different identity probably counts as a write that invalidates everything that reads the lambda. The caller also builds a new ScreenContent on every pass, so any recomposition of the caller reaches this code with the same 24 captured values, and all three children are still treated as changed. Only the children whose inputs differ should be invalidated.

My fix is to keep each child instance in a remembered slot of this group and swap it only when one of its captures changed. A small helper, rememberChild, reads the next remembered value. When the invalid flag is set or the slot is still Composer.Companion.getEmpty(), it stores the freshly built instance. Otherwise it returns the stored one. The invalid flag comes from ctx.changed on exactly the values each constructor takes. The title depends only on storedTypeState. The back button depends on navController and editingState. The actions depend on all 23 values given to TopBarContent, with supplyId going through the long overload of changed. I considered a Supplier so the fresh instance is built only when needed, but that needs a new import and an extra indirection. Building the instance eagerly and throwing it away is cheap. What matters here is the identity that reaches rememberComposableLambda, not the allocation. The TopBarContent argument order stays exactly as it is.

Slot order needs care. Every changed call takes a slot, so the checks are joined with the non-short-circuit | operator. That way all of them run on every drawn pass, and the reads happen in the same order each time. The skip path still calls only skipToGroupEnd, so the stored children and their change slots survive a skipped pass. The comment about new objects on every pass becomes false and has to be rewritten. The casts back to the concrete child types keep the values passed to rememberComposableLambda exactly as they are today.

Example: the caller recomposes and passes the same storedType, editing state and other holders. Today the title, back button and actions each get a new instance and are probably all invalidated. With the change, every changed call returns false, so rememberChild returns the three stored instances and nothing beneath TopAppBar is disturbed. Second example: the caller supplies a different editingState holder. Now the back button and TopBarContent are rebuilt around the new holder, and the title keeps its stored BarcodeScanContent, because storedTypeState is the same.

A composition test should recompose the caller with unchanged holders and assert that the title and actions do not run again. It should then swap the editingState holder and assert that the back button and actions pick up the new one while the title stays put.

@@ -94,32 +94,58 @@
         this.advancedState = advancedState;
     }
 
+    // Returns the child content held in the next remembered slot of the current group, storing the
+    // freshly built one instead when invalid is true or the slot is still empty, so the same
+    // instance reaches rememberComposableLambda while none of its captured values has changed.
+    private static Object rememberChild(Composer ctx, boolean invalid, Object fresh) {
+        Object child = ctx.rememberedValue();
+        if (invalid || child == Composer.Companion.getEmpty()) {
+            child = fresh;
+            ctx.updateRememberedValue(child);
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer ctx = (Composer) composer;
         // This uses mask 3, not 0x11. Drawing is skipped only when the low two bits equal 2 and
         // ctx.getSkipping() is true.
         if ((((Number) flags).intValue() & 3) != 2 || !ctx.getSkipping()) {
-            // New lambda objects are made on every pass. Each ComposableLambdas.rememberComposableLambda call is paired with its own
-            // fixed int.
+            // Each child content is kept in a remembered slot and replaced only when one of its
+            // captured values differs from the last drawn pass, so each
+            // ComposableLambdas.rememberComposableLambda call, paired with its own fixed int, gets the
+            // same instance back. The changed checks are joined with | so every one of them runs on
+            // every drawn pass and the slot order stays fixed.
+            boolean titleInvalid = ctx.changed(storedTypeState);
             ComposableLambda topBar = ComposableLambdas.rememberComposableLambda(-1084980014,
-                    new BarcodeScanContent(storedTypeState, 3),
+                    (BarcodeScanContent) rememberChild(ctx, titleInvalid, new BarcodeScanContent(storedTypeState, 3)),
                     ctx);
             // ActionButton gets only the nav controller and editingState, with kind 2; none of the
             // form states reach the navigation slot.
+            boolean actionInvalid = ctx.changed(navController) | ctx.changed(editingState);
             ComposableLambda actionBar = ComposableLambdas.rememberComposableLambda(1214684560,
-                    new ActionButton(navController, editingState, 2),
+                    (ActionButton) rememberChild(ctx, actionInvalid, new ActionButton(navController, editingState, 2)),
                     ctx);
+            boolean contentInvalid = ctx.changed(supplyState) | ctx.changed(scope) | ctx.changed(viewModel)
+                    | ctx.changed(supplyId) | ctx.changed(storedTypeState) | ctx.changed(editingState)
+                    | ctx.changed(unitState) | ctx.changed(selectedTypeState) | ctx.changed(sizeState)
+                    | ctx.changed(quantityState) | ctx.changed(snackbarHostState) | ctx.changed(barcodeState)
+                    | ctx.changed(packagedDateState) | ctx.changed(bestByState) | ctx.changed(mylarState)
+                    | ctx.changed(oxygenAbsorberState) | ctx.changed(desiccantState) | ctx.changed(packageTypeState)
+                    | ctx.changed(storageEnhancersState) | ctx.changed(retailSkuState) | ctx.changed(retailBrandState)
+                    | ctx.changed(typeQueryState) | ctx.changed(advancedState);
             // TopBarContent's constructor order differs from this class's: supplyState, scope,
             // viewModel and supplyId come before storedTypeState and editingState. Every holder is
             // a MutableState, so a swapped argument still compiles; match each position against
             // TopBarContent's constructor when changing this call.
             ComposableLambda content = ComposableLambdas.rememberComposableLambda(-1667650233,
-                    new TopBarContent( supplyState, scope, viewModel, supplyId, storedTypeState, editingState,
-                            unitState, selectedTypeState, sizeState, quantityState, snackbarHostState, barcodeState,
-                            packagedDateState, bestByState, mylarState, oxygenAbsorberState, desiccantState,
-                            packageTypeState, storageEnhancersState, retailSkuState,
-                            retailBrandState, typeQueryState, advancedState),
+                    (TopBarContent) rememberChild(ctx, contentInvalid,
+                            new TopBarContent( supplyState, scope, viewModel, supplyId, storedTypeState, editingState,
+                                    unitState, selectedTypeState, sizeState, quantityState, snackbarHostState, barcodeState,
+                                    packagedDateState, bestByState, mylarState, oxygenAbsorberState, desiccantState,
+                                    packageTypeState, storageEnhancersState, retailSkuState,
+                                    retailBrandState, typeQueryState, advancedState)),
                     ctx);
             // The three lambdas are the only content passed: the second argument is null, the
             // fifth 0.0F and the next two null, with the two trailing ints passed alongside the
